One bad entry in the saved known-players file makes every player after it vanish from the list, and the next player update writes that shortened list over the file, so they are gone for good. If the file cannot be parsed at all, the next update wipes it the same way, and a save cut off midway can leave such a file behind. A bad entry should cost only itself and be logged, and its data should survive later saves until that player is updated. A wholly unreadable file should stay available as a copy beside the new one. The saved format stays as it is.

The store reads its JSON array inside a single try block in warmUp. The loop calls getJSONObject, getString, getInt, getBoolean and getLong, and each of those throws when its value is missing, and all but getString also when it is of a kind they cannot convert. The first throw leaves the loop, so everything behind the bad entry is never looked at. The catch logs a warning and the partial list is published as current, which the comment there describes as better than publishing nothing.

That would be tolerable if the partial list were only shown. It is also the base for saving: updatePlayer builds next from the list in memory, appends the record, and writes the whole result over the file. A read problem that costs some players for one session thus becomes a permanent loss at the first update, although the data was still on disk until then.

Take a file with three entries whose ids are a, b and c, where b has no name. Today loaded holds only a, because getString("name") throws on b. Updating a player d then writes a and d, so both b and c are gone, and c never had anything wrong with it. With the new lines loaded holds a and c, the entry for b is kept aside, and the same update writes b's entry followed by a, c and d.

The save code can produce such an entry itself. It passes r.name straight to put, and with org.json a null value leaves the key out, as the existing comment in the reader notes for details and extras. A record saved without a name therefore comes back as an entry that the reader rejects. I expect that to be rare, but it means the weakness does not depend on outside tampering.

The second case is a file that is not a JSON array at all, for example one cut off after `[{"id":"a"`. Here the JSONArray constructor throws, loaded stays empty, and updating d leaves a file with d alone. No single entry can be rescued from that text with org.json, so the sensible aim is to keep the text itself. Before the first overwrite the file is now copied to the same name with .damaged appended, and only then is the new content written.

Files.write on the live path is also one way to get such a file. It truncates the target first, so a process killed during the save can leave half an array. I write to a sibling ending in .new and then move it over the real name with ATOMIC_MOVE. Both paths are in the same directory, so the move is a rename, and a process that dies earlier leaves the previous contents whole. I do not force the data to the device, so this covers a killed process and makes no promise about power loss.

For bad entries I considered simply skipping them. That would bring c back in the example but would still erase b on the next save, which is the same silent loss on a smaller scale. Filling in defaults, such as an empty name or a zero rating, would put invented values in front of the user and then store them as though they were real. Keeping the raw element and writing it back avoids both.

Refusing to save while anything is unreadable is the other option. It protects the file, but one bad entry would then stop every later update from being stored, which is worse than the problem. For the unparsable file I do accept a narrow form of it: the copy happens inside the same try as the write, so if the copy fails, the write does not happen and the existing warning about a failed save is logged. A disk that cannot take the copy would probably not take the new file either.

A kept entry must not outlive its usefulness. If b is updated later, the fresh record is the better version, and writing both would leave two entries with one id. So updatePlayer drops any kept entry whose id equals that of the new record. The comparison first checks that the element is a JSON object with an id, since a kept element may be a bare number or a null, and a record with a null id simply matches nothing.

The kept entries go to the front of the array. The readable records then keep their order relative to each other, with the latest update still at the end of the file. Keys and value types are unchanged, so files written before this load as they did, and a file without bad entries is written with the same contents as today.

State needs some care. MainActivity sets Effects.current to null each time it is created, after which the file is read again. The kept entries and the damaged flag describe one particular read, so warmUp resets both once it has decided to load. Without the reset, a second load would add the same bad entry twice and the next save would duplicate it. Both fields are private and rely on the lock that callers are documented to hold, so no further synchronisation is needed.

The damaged flag is cleared once the copy succeeds, so later saves in the same session do not overwrite the useful copy with a healthy file. If the write after the copy fails, the old file is still in place, and a later load marks it again and copies the same text. There is only one copy, so a later, separate case of damage replaces the earlier one. I think that is enough, and it keeps the directory from filling up.

Two things change for someone watching from outside. The list can contain more players than before after a bad entry, which is the purpose. In the log, a bad entry now gives a line with its zero-based position and the exception, while the existing message about an unread list remains for a file that fails as a whole. A bad entry that is never updated is reported on every load, which seems right as long as it is in the file.

Tests should pin down the three-entry example: players() gives a and c, and after updating d the file holds b's original fields plus a, c and d. Updating b must leave exactly one entry with that id. Setting current to null and loading again before a save must not double b's entry. For the truncated text, an update should leave a .damaged file with the old text and a valid array with d alone, and a second update must not touch that copy.

@@ -2,8 +2,10 @@
  * Keeps the known-players list in memory and in a JSON file under the app's files directory, and
  * wraps toolkit calls for the composable screens. players() loads the file on first use through
  * warmUp and then hands out the cached read-only list; updatePlayer swaps in a new list and
- * rewrites the whole file. appContext has to be set before the first load or save, because the
- * file path is built from it. The remaining methods pass their arguments on to ComposeRuntime,
+ * rewrites the whole file. Entries that cannot be read are held back from the list but written to
+ * the file again, and a file that cannot be read at all is copied before it is replaced.
+ * appContext has to be set before the first load or save, because the file path is built from it.
+ * The remaining methods pass their arguments on to ComposeRuntime,
  * Modifiers or Layouts, some adding fixed values such as a full-size box or spring defaults.
  */
 package unnamed;
@@ -11,11 +13,14 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,8 +36,55 @@
     public static final Object LOCK = new Object();
     public static final Object lock = LOCK;
 
+    /** Entries of the file that the last load could not read, as parsed; each save writes them back. */
+    private static final List<Object> unreadable = new ArrayList<>();
+    /** Whether the last load failed for the file as a whole and the file has not been copied since. */
+    private static boolean damaged;
+
     private static File file() {
-        return new File(appContext.getFilesDir(), "known_players.json");
+        return file("");
+    }
+
+    /** The store's file, or with a suffix a file next to it. */
+    private static File file(String suffix) {
+        return new File(appContext.getFilesDir(), "known_players.json" + suffix);
+    }
+
+    /** Reads one entry of the store. */
+    private static PlayerRecord readRecord(JSONObject o) throws JSONException {
+        // id, name, elo, favorite and lastSeen are required, and a missing one throws.
+        // details and extras fall back to null when absent, which matches updatePlayer, where
+        // org.json's put with a null value leaves the key out.
+        return new Friend(o.getString("id"), o.getString("name"), o.optString("details", null),
+                o.optString("extras", null), o.getInt("elo"), o.getBoolean("favorite"), o.getLong("lastSeen"));
+    }
+
+    /** Whether an unreadable entry still shows the given id. */
+    private static boolean hasId(Object entry, String id) {
+        // An entry can be anything JSON allows in an array, not only an object.
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        String entryId = ((JSONObject) entry).optString("id", null);
+        return entryId != null && entryId.equals(id);
+    }
+
+    /** Replaces the contents of the store's file. */
+    private static void writeFile(String text) throws IOException {
+        File f = file();
+        if (damaged) {
+            // The old contents never reached the list, so this copy is all that remains of them.
+            // When copying fails, the exception leaves the file itself untouched.
+            if (f.exists()) {
+                Files.copy(f.toPath(), file(".damaged").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            damaged = false;
+        }
+        // The text goes to a second file first and takes the real name in one step, so a save that
+        // is cut off leaves the previous contents whole.
+        File fresh = file(".new");
+        Files.write(fresh.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.move(fresh.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 
     /** Loads the store, when not loaded yet. */
@@ -43,22 +95,29 @@
             return;
         }
         List<PlayerRecord> loaded = new ArrayList<>();
+        // Both describe one read of the file; left over from an earlier one, they would put the
+        // same entries into the file twice.
+        unreadable.clear();
+        damaged = false;
         try {
             File f = file();
             if (f.exists()) {
                 JSONArray array = new JSONArray(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    // id, name, elo, favorite and lastSeen are required, and a missing one throws.
-                    // details and extras fall back to null when absent, which matches
-                    // updatePlayer, where org.json's put with a null value leaves the key out.
-                    loaded.add(new Friend(o.getString("id"), o.getString("name"), o.optString("details", null),
-                            o.optString("extras", null), o.getInt("elo"), o.getBoolean("favorite"), o.getLong("lastSeen")));
+                    // Each entry is read on its own, so a bad one costs only itself. It is kept as
+                    // parsed and goes back into the file with the next save.
+                    try {
+                        loaded.add(readRecord(array.getJSONObject(i)));
+                    } catch (Exception e) {
+                        unreadable.add(array.opt(i));
+                        EventLog.warn("SYS", "Запись игрока " + i + " не прочитана: " + e);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Records read before the failing one stay in loaded and are still published below, so
-            // a damaged file yields a partial list rather than none.
+            // The file as a whole could not be read or parsed, so the list published below is
+            // empty. The mark makes the next save copy the file before replacing it.
+            damaged = true;
             EventLog.warn("SYS", "Список игроков не прочитан: " + e);
         }
         current = Collections.unmodifiableList(loaded);
@@ -80,18 +139,25 @@
             }
         }
         next.add(record);
+        // The new record also takes the place of an unreadable entry with its id. Otherwise the
+        // file would hold two entries for one player.
+        unreadable.removeIf(entry -> hasId(entry, record.id));
         // The in-memory list changes before the write, so a failed save leaves memory and file out
         // of step until the next save succeeds.
         current = Collections.unmodifiableList(next);
         try {
             JSONArray array = new JSONArray();
+            // Unreadable entries come first, so the most recent update stays last in the file too.
+            for (Object entry : unreadable) {
+                array.put(entry);
+            }
             for (PlayerRecord r : next) {
                 array.put(new JSONObject().put("id", r.id).put("name", r.name).put("details", r.details).put("extras", r.extras)
                         .put("elo", r.elo).put("favorite", r.favorite).put("lastSeen", r.lastSeen));
             }
             // The whole list is written each time, replacing the file's previous contents rather
             // than appending.
-            Files.write(file().toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
+            writeFile(array.toString());
         } catch (Exception e) {
             EventLog.warn("SYS", "Список игроков не сохранён: " + e);
         }
